An advert carries a display window in startTime and endTime, but the class gives no way to ask whether an advert should be shown at a given moment. Every screen that reads the two values has to repeat the comparison and decide what a zero bound means. Nothing catches a window whose start lies after its end. The advert should answer for itself whether a given time falls inside its window, before it, or after it. It should treat an unset bound as open, and it should reject or report a reversed window. Existing setters and fields must behave as today.

Today the class holds startTime and endTime as plain long fields with a getter and setter each, and nothing else. The comment on endTime says so directly: the two bounds are stored independently and nothing checks that the start comes before the end. The splash presenter reads both values with getStartTime and getEndTime and then does its own comparison. Any other place that wants to know whether an advert is live, such as a carousel or a floating button, has to repeat that logic and make the same quiet choices about inclusivity and unset values.

The need is a small, self-contained answer to "is this advert on at time t". It belongs on the bean because the window is the bean's own data, and the rules for reading it are a property of the advert, not of any one screen.

The first decision is what an unset bound means. The fields are primitive longs, so when the server omits a bound the value stays at 0. I will treat any value at or below 0 as an open side of the window. I will keep that threshold in a single private static constant, NO_BOUND, so the rule is written once. The two small helpers hasStartTime and hasEndTime then read as "this side is bounded".

The second decision is the unit of time. The class says nothing about whether the values are milliseconds or seconds, and I do not want to guess. I will therefore not add a convenience that reads the system clock. Each time-taking method accepts the moment to test as a parameter, and its comment says it must be in the same unit as startTime and endTime. The caller already knows which clock it compares against, so it can pass the matching value.

The third decision is inclusivity. I make both ends inclusive. isBeforeStart(time) is true only when a start is set and time < startTime. isAfterEnd(time) is true only when an end is set and time > endTime. An advert whose window is 1000 to 2000 is therefore live at exactly 1000 and at exactly 2000. That is the least surprising reading of a "start time" and an "end time", and it matches how a person configuring the window would describe it.

The reversed-window case is the gap that the existing comment points at. I add hasValidTimeWindow. It returns true when either side is open or when startTime <= endTime. isActiveAt(time) requires a valid window and then that the time is neither before the start nor after the end. A reversed window such as start 3000 and end 2000 is therefore never active. That is safer than letting the open-side logic accidentally show it.

I name the check hasValidTimeWindow and not isTimeWindowValid on purpose. A no-argument method beginning with "is" or "get" looks like a bean property to JSON libraries that walk getters. Such a library could start writing an extra property into whatever it serialises. A "has" prefix, and methods that take a parameter, stay out of that path. The same reasoning covers hasStartTime and hasEndTime.

For writers I add setTimeWindow(startTime, endTime). It sets both bounds together and throws IllegalArgumentException when both are bounded and the start comes after the end. I deliberately leave setStartTime and setEndTime exactly as they are. They are part of the public surface, and a deserialiser or caller may set the two bounds one at a time in either order. A check in a single-field setter would then fail spuriously in between. The paired setter is where validation can be strict. Readers who receive data they did not write can use hasValidTimeWindow instead.

Examples make the behaviour concrete. With startTime 1000 and endTime 2000, the current code offers only the two raw numbers, and the caller must compare them itself. Under the new methods, isActiveAt(1500) is true, isActiveAt(2500) is false because isAfterEnd(2500) is true, and isBeforeStart(500) is true. With startTime 0 and endTime 2000, isActiveAt(100) is true because the start side is open. With startTime 3000 and endTime 2000, hasValidTimeWindow is false and isActiveAt returns false for every time. setTimeWindow(3000, 2000) throws, while setTimeWindow(3000, 0) is accepted as a window open at the end.

Negative values deserve a word. A negative start or end is read as open, the same as 0, because of the "at or below" rule. This avoids a stray negative sentinel from the server producing a window that is always over. The splash code writes -1 into ifOneTime, not into the time fields, so this rule does not collide with that use.

Some existing text has to change. The class header should mention that the bean can now judge its own display window. The comment above endTime is no longer true as written. I rewrite it to say that the single-field setters still store each bound as given, and that setTimeWindow and hasValidTimeWindow are the places where ordering is checked.

One compatibility point needs a note. The class is Serializable and declares no serialVersionUID, so the computed identifier shifts when public methods are added. The private constant does not affect it. Handing an advert to another screen in a Bundle within one installed build is unaffected. If any code persists these objects with Java serialisation across app updates, that would still have to be checked. The field names suggest the data arrives as JSON, so this is probably not the case.

Callers keep working unchanged. No field, getter or setter changes signature or behaviour, and the presenter's own comparison of getStartTime and getEndTime still compiles and returns the same values. The new methods are opt-in, and the presenter can adopt isActiveAt later.

A test should pin down the inclusive ends (active exactly at startTime and at endTime), the open sides when a bound is 0 or negative, and a fully open window being active at any time. It should also cover a reversed window being invalid and never active, setTimeWindow throwing on a reversed pair and accepting a pair with one open side, and setStartTime and setEndTime still accepting a reversed pair without complaint.

@@ -1,8 +1,10 @@
 /*
  * Describes one advert for the splash or carousel: image, link and H5 address, title, category,
  * sort position, a start and end time window, and integer codes for activity, open and web type.
- * It is Serializable so an advert can be handed to another screen in a Bundle. It has no logic
- * beyond its getters and setters.
+ * It is Serializable so an advert can be handed to another screen in a Bundle. Apart from its
+ * getters and setters, it can judge its own display window: whether a given time falls before,
+ * inside or after it, and whether the window itself is well ordered. A bound of 0 or less counts
+ * as open on that side.
  */
 package com.dradeza.zenbeza.bean.splash;
 
@@ -13,6 +15,11 @@
  */
 public class AdvertData implements Serializable {
 
+    /**
+     * A startTime or endTime at or below this value means that side of the display window is open.
+     */
+    private static final long NO_BOUND = 0L;
+
     public int activityType;
     public String adDesc;
     /**
@@ -22,8 +29,9 @@
     public int adSort;
     public String cateName;
     /**
-     * startTime and endTime are stored independently, and nothing here checks that the start comes
-     * before the end.
+     * startTime and endTime are stored independently by their own setters, which accept any value.
+     * Use setTimeWindow to set both with an ordering check, and hasValidTimeWindow to test data
+     * received from elsewhere. Times are compared in whatever unit they are stored in.
      */
     public long endTime;
     public String h5Url;
@@ -64,6 +72,13 @@
         return endTime;
     }
 
+    /**
+     * Whether the display window has an end; an endTime of 0 or less leaves it open.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_BOUND;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -96,6 +111,13 @@
         return startTime;
     }
 
+    /**
+     * Whether the display window has a start; a startTime of 0 or less leaves it open.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_BOUND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +178,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the display window at once. A value of 0 or less leaves that side open.
+     *
+     * @param startTime first moment the advert may be shown, or 0 or less for no start
+     * @param endTime   last moment the advert may be shown, or 0 or less for no end
+     * @throws IllegalArgumentException if both ends are set and the start comes after the end
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime > NO_BOUND && endTime > NO_BOUND && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -163,4 +200,37 @@
     public void setWebType(int webType) {
         this.webType = webType;
     }
+
+    /**
+     * Whether the display window is usable: either side may be open, but when both are set the
+     * start must not come after the end.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || startTime <= endTime;
+    }
+
+    /**
+     * Whether the given time comes before the start of the display window. Always false when the
+     * window has no start. The time must be in the same unit as startTime and endTime.
+     */
+    public boolean isBeforeStart(long time) {
+        return hasStartTime() && time < startTime;
+    }
+
+    /**
+     * Whether the given time comes after the end of the display window. Always false when the
+     * window has no end. The time must be in the same unit as startTime and endTime.
+     */
+    public boolean isAfterEnd(long time) {
+        return hasEndTime() && time > endTime;
+    }
+
+    /**
+     * Whether the advert may be shown at the given time. Both ends of the window are inclusive, an
+     * open side imposes no limit, and a window whose start comes after its end is never active.
+     * The time must be in the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidTimeWindow() && !isBeforeStart(time) && !isAfterEnd(time);
+    }
 }
